The marker bean carries latitude and longitude only as text, and its comments tell every user to parse both before placing a point. Nothing in the bean helps with that. A missing, blank, garbled or out-of-range coordinate either throws when parsed or ends up as a marker in a nonsense spot. The bean should give each point's position as numbers, say whether a point has a usable position at all, and offer the response's points with a usable position in their original order. Then the map code can stop repeating the same fragile parsing.

Right now DataBean is a plain field holder. latitude and longitude are public Strings, filled from the server as text such as "39.915168" and "116.403875". The class comment and the longitude comment both say the values must be parsed to double before use, so every caller does its own parsing. The home screen walks lists of MarkerBean.DataBean to draw markers and show provinces, so that parsing probably sits there, and probably in more than one place.

The fields are declared without any promise. The sample record lists many fields as null, so a coordinate can just as well be absent, empty or malformed. Double.parseDouble on null throws NullPointerException, on "" or "abc" throws NumberFormatException, and on "NaN" or "Infinity" returns a value no map can place. A latitude of 200 parses without complaint and is simply wrong. The bean is the natural home for one rule covering all of these, because it is the only type that knows these strings are degrees.

I keep the String fields exactly as they are. The JSON mapping fills them by name, and callers read them directly, so changing their type would alter the stored format and break those reads. Instead DataBean gets latitudeValue() and longitudeValue(). Both go through one private parseDegrees helper that trims the text and parses it. The helper returns Double.NaN when the text is null, unparsable, NaN, infinite, or larger in absolute value than the limit: 90 for latitude, 180 for longitude. I chose NaN over throwing or returning a boxed null. It keeps the return type primitive, never crashes a draw loop, and is easy to test with Double.isNaN. hasPosition() combines the two checks. These are methods, not fields, so a field-based JSON mapper neither reads nor writes them.

On MarkerBean itself I add placeableData(). It returns the markers whose hasPosition() is true, keeping the original order, and skipping null entries. When data is null, as the field comment says it is when the key is absent, it returns an empty list, so a caller can iterate without a check. The method builds a new ArrayList and leaves data untouched, so code that reads data directly still sees exactly what it sees today. This needs imports for ArrayList and Collections.

Edge cases I handle deliberately. Surrounding whitespace such as " 39.915168 " is trimmed and accepted. The bounds are inclusive, so 90 and -180 are valid. The literal strings "NaN" and "Infinity" parse but fail the bound, because Math.abs(NaN) <= limit is false and infinity exceeds any limit. A position of 0,0 counts as valid. It is a real coordinate, and rejecting it would be a product decision the bean should not make on its own.

Two examples. With latitude "39.915168" and longitude "116.403875", callers today must parse both strings themselves. With the new methods, latitudeValue() is 39.915168, longitudeValue() is 116.403875, and hasPosition() is true, so placeableData() keeps that point. With latitude null and longitude "116.403875", a caller's parse today throws NullPointerException. Afterwards latitudeValue() is NaN, hasPosition() is false, and placeableData() leaves the point out.

Two comments change along with this. The class comment no longer says positions must be parsed before they are placed; it now says each point can report its position as numbers and that points without a usable position can be filtered out. The longitude comment keeps its example values and points to the new readers instead of telling callers to parse.

A test should cover the valid sample pair, null, blank, "abc", "NaN", "Infinity", 90.5 for latitude, 180 exactly for longitude, and a padded value. It should also check that placeableData() preserves order, drops null entries and invalid points, and returns an empty list when data is null. Because DataBean is a non-static inner class, the test has to create it through a MarkerBean instance, as in outer.new DataBean().

@@ -1,10 +1,13 @@
 package com.dalsadex.okwin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Points plus paging info; the positions are text and must be parsed before they are placed.
+ * Points plus paging info; the positions arrive as text, each point can report them as numbers,
+ * and the points without a usable position can be filtered out before they are placed.
  */
 public class MarkerBean {
     /**
@@ -16,6 +19,23 @@
      * Holds the markers; null when the key is absent.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the markers whose position parses to a valid coordinate, in their original order;
+     * an empty list when data is null. data itself is left untouched.
+     */
+    public List<DataBean> placeableData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPosition()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -66,8 +86,8 @@
         public String remark;
         public String cityName;
         /**
-         * Decimal degrees as text, e.g. "116.403875" with latitude "39.915168"; parse both to
-         * double.
+         * Decimal degrees as text, e.g. "116.403875" with latitude "39.915168"; read both as
+         * numbers through longitudeValue() and latitudeValue().
          */
         public String longitude;
         public String createUserName;
@@ -95,5 +115,38 @@
         // EMERGENCY_CONTACT
         public String contactsName;
         public String contactsMobile;
+
+        /**
+         * Latitude in decimal degrees, or NaN when it is missing, not a number or outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in decimal degrees, or NaN when it is missing, not a number or outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
